Selections are only ever painted as a translucent fill. When the fill is light, or when neighbouring selections touch or overlap, it is hard to see where one selection ends and the next begins. The active selection differs only by a darker fill. Tools built on this base should be able to ask for an optional outline around each selection, with a separate colour for the active one, and a line width that stays the same on screen at any zoom. With no outline configured, rendering must look exactly as it does today.

Today `renderSelections` fills every valid selection that belongs to the rendered page. It first applies the page's base render transform with `g.transform(transform)` and then calls `renderSelectionShapes`, which does nothing but `g.fill(shape)`. The colour comes from the fields `selectionColor` and `activeSelectionColor`, and the active selection is recognised by identity. A fill is the only visual cue. With the defaults, alpha 40 and alpha 80 blue, two adjacent word selections merge into one blue band, and a selection on a dark or busy background barely shows. Nothing in the class lets a subclass draw an edge.

I want three new settings. The first is an outline colour for ordinary selections. The second is an outline colour for the active selection. The third is an outline width. Both colours default to null, and null means no outline is drawn, so existing tools such as the text selection tool and the highlighter render exactly as before unless they opt in. If the active outline colour is null, the ordinary outline colour is used. Setting a single outline colour then outlines every selection. Setting only the active outline colour marks just the current search hit, which is probably the most common wish for a highlighter.

The accessors follow the pattern that already exists. `getSelectionColor`, `setSelectionColor`, `getActiveSelectionColor` and `setActiveSelectionColor` are protected, and the highlighter subclass widens some of them to public. The new getters and setters are protected in the same way. Subclasses can expose them if they want, and nothing public changes. `setSelectionColor` rejects null with an `IllegalArgumentException`. The outline colour setters cannot do that, because null is the "off" value. The width setter rejects values that are not strictly positive, and it is written as `!(width > 0)` so that NaN is rejected too. The exception message follows the existing one.

The harder question is which coordinate space the outline is stroked in. The fill happens after `g.transform(transform)`, so the shape is in page coordinates. If I simply called `g.draw(shape)` there with a `BasicStroke` of width 1, the stroke width would also be in page units. At a 200% zoom the line would be two device pixels wide, at 25% it would be a quarter pixel and would practically vanish. For a visual aid that is wrong. The outline should look the same at every zoom.

So for the outline I take the graphics object's full current transform, which includes the page transform just applied. I map the shape with `createTransformedShape` and draw the result with the transform temporarily set to identity. The shape is then in device pixels and the stroke width means device pixels. Afterwards I restore the saved transform, stroke and colour, so `renderSelections` still finds the state it expects. Its final reset of transform and colour keeps working, and the stroke is restored locally, so the comment about leaving the graphics context untouched stays accurate. On a HiDPI device with a scaling base transform the width is in physical pixels, so a 1 pixel outline is thinner there. I document the width as device pixels so that is clear.

Another way would be to divide the stroke width by the transform's scale and stroke in page space. That breaks down for non-uniform or rotated transforms, which the render controls may well produce for rotated pages. Transforming the shape handles every affine case the same way. So I prefer it, even though it allocates one transformed shape per outlined selection. The cost only arises when an outline colour is set.

In the loop I choose the outline colour next to the fill colour. In the branch where `activeSelection == sel`, the outline is `activeSelectionOutlineColor`, or `selectionOutlineColor` if that is null. In the other branch it is `selectionOutlineColor`. The loop currently reads the fields directly rather than the protected getters. I keep the outline choice consistent with that, so a subclass overriding the getters does not get a mixed result for fill and outline. The comment there says an equal but distinct selection object is drawn with "the ordinary color". It becomes "the ordinary colors", because the fallback now covers the outline too.

`renderSelectionShapes` gets the chosen outline colour as a third parameter. It fills as before and, only if the shape is non-null and the colour is non-null, calls a new private helper that draws the outline. The method is private, so its signature can change without affecting subclasses. The null check on the shape stays ahead of both fill and outline, so a selection without a shape still draws nothing.

I need two imports from `java.awt`: `BasicStroke` for the stroke and `Stroke` to save and restore the previous one. Both are in the standard library and sit among the existing `java.awt` imports.

I also add a public constant for the default width, placed next to the two default colours and of the same kind. I give it the value 1, one device pixel, a thin line that stays out of the way of the text underneath.

Take a worked example. Suppose there is one ordinary selection whose shape is the page rectangle (100, 200, 50, 10), with a base transform scaling by 2 and no translation. Under the present lines the graphics fill the device rectangle (200, 400, 100, 20) with blue at alpha 40 and draw nothing else. Under the new lines with default settings the result is identical, because `selectionOutlineColor` is null and the helper is never reached. If a subclass sets the outline colour to opaque blue and leaves the width at 1, the same fill is painted. Then the rectangle (200, 400, 100, 20) is stroked in device space with a 1 pixel line, and transform, colour and stroke are back to their previous values before the next selection.

A second example covers the active fallback. Say there are two selections, the second one active, `selectionOutlineColor` is null and `activeSelectionOutlineColor` is red. The first selection gets only its fill. The second gets the alpha 80 fill plus a red outline. If instead only `selectionOutlineColor` were set, both would be outlined in that colour, and the active one would still stand out through its darker fill.

Some edge cases remain. A width of 0 would draw only the thinnest possible line, and a negative width would fail inside `BasicStroke`, so the setter rejects it early. A colour passed in can be translucent. The outline is drawn after the fill, so it shows on top of it. Because the outline is drawn per shape, overlapping selections show each other's edges, which is exactly the purpose. Click removal, `getSelectedText`, the selection bus and `doSetSelections` are not touched.

A test should render into a `BufferedImage` with a known base transform. It should check three things. With defaults, pixels just outside the filled area are unchanged and the border pixels equal the fill colour. With an opaque outline colour, the border pixels take that colour and a one pixel line stays one pixel when the transform scale changes from 1 to 2. After `renderSelections` returns, the graphics object's stroke, colour and transform equal what they were before. A small unit check should confirm that the width setter throws for 0, for negative values and for NaN.

@@ -10,9 +10,11 @@
 import com.belsatro.jadice.swing.tool.ToolManager;
 import com.belsatro.util.swing.action.Context;
 
+import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Graphics2D;
 import java.awt.Shape;
+import java.awt.Stroke;
 import java.awt.event.MouseEvent;
 import java.awt.geom.AffineTransform;
 import java.beans.PropertyChangeEvent;
@@ -43,6 +45,11 @@
     public final static Color DEFAULT_SELECTION_COLOR = new Color(0, 0, 255, 40);
     public final static Color DEFAULT_ACTIVE_SELECTION_COLOR = new Color(0, 0, 255, 80);
     /**
+     * Width, in device pixels, of the outline drawn around selections when an outline color is
+     * set. The width does not change with the zoom of the page.
+     */
+    public final static float DEFAULT_SELECTION_OUTLINE_WIDTH = 1f;
+    /**
      * Property names have the form "<tool prefix>.SelectionBus.selections" and "<tool
      * prefix>.SelectionBus.activeSelection". Other tools' listeners match on this infix.
      */
@@ -71,6 +78,23 @@
     private boolean removeOnClick;
 
     private Color selectionColor = DEFAULT_SELECTION_COLOR;
+
+    /**
+     * Color of the outline drawn around ordinary selections. <code>null</code> (the default) draws
+     * no outline.
+     */
+    private Color selectionOutlineColor;
+
+    /**
+     * Color of the outline drawn around the active selection. <code>null</code> (the default)
+     * falls back to the ordinary outline color.
+     */
+    private Color activeSelectionOutlineColor;
+
+    /**
+     * Outline width in device pixels. Always positive.
+     */
+    private float selectionOutlineWidth = DEFAULT_SELECTION_OUTLINE_WIDTH;
 
     private final String selectionsChangedPropertyName;
 
@@ -217,6 +241,32 @@
     }
 
     /**
+     * @return the outline color of ordinary selections, or <code>null</code> if no outline is
+     *         drawn
+     * @see #setSelectionOutlineColor(Color)
+     */
+    protected Color getSelectionOutlineColor() {
+        return selectionOutlineColor;
+    }
+
+    /**
+     * @return the outline color of the active selection, or <code>null</code> if the ordinary
+     *         outline color is used
+     * @see #setActiveSelectionOutlineColor(Color)
+     */
+    protected Color getActiveSelectionOutlineColor() {
+        return activeSelectionOutlineColor;
+    }
+
+    /**
+     * @return the outline width in device pixels
+     * @see #setSelectionOutlineWidth(float)
+     */
+    protected float getSelectionOutlineWidth() {
+        return selectionOutlineWidth;
+    }
+
+    /**
      * @return the selections or an empty list
      */
     public List<? extends Selection> getSelections() {
@@ -316,13 +366,19 @@
                 // identity.
                 if (sel.isValid() && sel.getPage() == parameters.getPage()) {
                     // Identity comparison: an equal but distinct selection object is drawn with
-                    // the ordinary color.
+                    // the ordinary colors.
+                    final Color outlineColor;
                     if (activeSelection == sel) {
                         g.setColor(activeSelectionColor);
+                        // Without an own active outline color, the ordinary one is used.
+                        outlineColor = activeSelectionOutlineColor != null
+                                ? activeSelectionOutlineColor
+                                : selectionOutlineColor;
                     } else {
                         g.setColor(selectionColor);
+                        outlineColor = selectionOutlineColor;
                     }
-                    renderSelectionShapes(g, sel);
+                    renderSelectionShapes(g, sel, outlineColor);
                 }
             }
 
@@ -334,14 +390,40 @@
         }
     }
 
-    private void renderSelectionShapes(final Graphics2D g, final Selection sel) {
+    private void renderSelectionShapes(final Graphics2D g, final Selection sel,
+            final Color outlineColor) {
         /*
          * Render the selection's shape, if available.
          */
         Shape shape = sel.getShape();
         if (shape != null) {
             g.fill(shape);
-        }
+            if (outlineColor != null) {
+                renderSelectionOutline(g, shape, outlineColor);
+            }
+        }
+    }
+
+    /**
+     * Draws the outline of a selection shape. The shape is mapped to device space first, so the
+     * outline width is in device pixels regardless of the page transform. Transform, color and
+     * stroke of the graphics context are restored afterwards.
+     */
+    private void renderSelectionOutline(final Graphics2D g, final Shape shape,
+            final Color outlineColor) {
+        final AffineTransform pageTrans = g.getTransform();
+        final Shape deviceShape = pageTrans.createTransformedShape(shape);
+        final Color fillColor = g.getColor();
+        final Stroke oldStroke = g.getStroke();
+
+        g.setTransform(new AffineTransform());
+        g.setColor(outlineColor);
+        g.setStroke(new BasicStroke(selectionOutlineWidth));
+        g.draw(deviceShape);
+
+        g.setStroke(oldStroke);
+        g.setColor(fillColor);
+        g.setTransform(pageTrans);
     }
 
     /**
@@ -394,6 +476,44 @@
                     "selectionColor must not be null");
         }
         this.selectionColor = selectionColor;
+    }
+
+    /**
+     * Set the color of the outline drawn around ordinary selections. Default: <code>null</code>,
+     * which draws no outline.
+     * 
+     * @param selectionOutlineColor
+     *            A Color or <code>null</code> to disable the outline
+     */
+    protected void setSelectionOutlineColor(Color selectionOutlineColor) {
+        this.selectionOutlineColor = selectionOutlineColor;
+    }
+
+    /**
+     * Set the color of the outline drawn around the active selection. Default:
+     * <code>null</code>, which uses the ordinary outline color.
+     * 
+     * @param activeSelectionOutlineColor
+     *            A Color or <code>null</code> to use the ordinary outline color
+     */
+    protected void setActiveSelectionOutlineColor(Color activeSelectionOutlineColor) {
+        this.activeSelectionOutlineColor = activeSelectionOutlineColor;
+    }
+
+    /**
+     * Set the width of the selection outline in device pixels. Default:
+     * {@link #DEFAULT_SELECTION_OUTLINE_WIDTH}.
+     * 
+     * @param selectionOutlineWidth
+     *            a positive width
+     */
+    protected void setSelectionOutlineWidth(float selectionOutlineWidth) {
+        // Written this way so that NaN is rejected as well.
+        if (!(selectionOutlineWidth > 0)) {
+            throw new IllegalArgumentException(
+                    "selectionOutlineWidth must be positive");
+        }
+        this.selectionOutlineWidth = selectionOutlineWidth;
     }
 
     /**
